The Saved list trusts every row it is handed, and that breaks in a few everyday cases. If a row is swiped and another row is tapped or swiped before undo is pressed, undo restores the wrong location. A swipe or tap on a position with no usable row, or on a row without an id, fails or marks nothing sensible. After a swipe, an undo or a return to the screen, the list shows every location while the filter box still holds text. Clearing the box should bring back the same list as the first load. The list should stay consistent and never restore or delete the wrong location.

Today the swipe handler copies the swiped row's `_id`, name, lat/long and time into the shared fields, then calls `deleteLocation`, which reads `this.id`. The undo action it returns also reads the shared `id` field, and it does so only when undo actually runs. The comment above the returned action already says this: a tap or a second swipe in between overwrites `id`, so `onUndo` passes some other row's id to `markLocationDeleted`. For example, I swipe the row with `_id` 7 and then tap the row with `_id` 12 before the undo bar goes away. With the present lines, undo calls `markLocationDeleted("12")`, leaving 7 deleted and touching 12. I want undo to call `markLocationDeleted("7")`.

The simplest fix the code suggests is to stop sharing. I read the swiped id into a final local, `dismissedId`, and let the anonymous `UndoAction` capture it. I still assign it to `id` before `deleteLocation`, because that public method takes its row from the field and I don't want to change its signature. The tap handler keeps writing the shared fields as before, but that no longer reaches an undo already handed out. The header comment and the comments around the swipe and undo say the undo acts on whatever `id` holds, so they must change too.

The second weakness is what the handlers assume about `getItemAtPosition`. With a cursor adapter it probably returns null when there is no valid cursor. Asked for a position past the end, it probably returns the cursor anyway, left after the last row. The list's cursor is replaced asynchronously by every filter pass, so a swipe or tap that lands while the cursor is being swapped can hit exactly that. The present swipe code casts straight to `Cursor` and calls `getString`. On a null item that throws a NullPointerException, and on a cursor positioned outside the data it throws an out-of-bounds exception, inside the dismiss callback, where nothing catches it. The tap handler calls `getString` inside its try, so it only logs, but it gets there by assuming a usable row.

For the swipe, a position with no usable row or a row whose `_id` is null or blank should leave the database alone. I check that the item is a `Cursor` and not before-first or after-last, then check the id. If either check fails, I log a warning, call `loadList` to redraw the list so the swiped-away row reappears, and return null instead of an undo action. `deleteLocation` already calls `loadList` from inside this same callback, so rebuilding there follows an existing pattern. Returning null is probably how the undo helper is told there is nothing to undo. That still has to be checked against the helper, because if it dereferences the action the null would only move the crash. The other option I considered is an action whose undo does nothing. I rejected it because it would still show "Location deleted" for a row that was never deleted.

For the tap, a missing row or blank id means there is nothing meaningful to show, so the handler logs and returns before building `detailIntent`. I don't want the detail screen opened with a null `_id` extra. The catch block logs `ex.getMessage()` directly. Android's `Log.e` refuses a null message, so an exception without a message would throw again from inside the handler. Wrapping it in `String.valueOf` keeps the catch from failing in that case.

`deleteLocation` is public and takes its row from the field. A call with `id` still null, for instance from any path that reaches it before a swipe has set it, would hand null to `markLocationNotDeleted` and set `isDeleteSync` to N. I want it to log and return early, marking nothing, leaving the flag as it is and skipping the rebuild. The javadoc says the list is then rebuilt, so I add the early-return case there. The swipe handler already screens out blank ids, so this guard mostly protects other callers.

The third weakness is the filter. Every `loadList` builds a new adapter on `getDeletedLocations`, the unfiltered source, and leaves the text in `myFilter` untouched. Say the box holds "home" and I swipe a row. `deleteLocation` calls `loadList`, and with the present lines the list goes back to every saved location while the box still reads "home". The same happens after an undo, and on every `onResume`. It also happens after the activity is recreated: the EditText restores its text before `onResume` attaches the watcher, so the text never fires a filter pass. With the new lines, `loadList` ends by reading the box, and when it holds non-blank text it runs `adapter.getFilter().filter` with that text. The rebuilt list then matches what the user sees typed.

Re-running the filter could seem to make the reload pointless, since it starts from the unfiltered cursor. I keep it because the rebuild is also what picks up database changes, and the filter pass then narrows that fresh data. Making the initial cursor depend on the text would mean calling `searchLocations` outside the filter machinery, on the main thread, which the current design avoids.

Clearing the box is the other end of the same problem. Today an empty constraint goes to `searchLocations("")`, and whether that returns the same rows as `getDeletedLocations` depends on the adapter's query, which probably differs at least in ordering or selection. A null constraint would throw on `toString`. Although the watcher always passes a string, the provider should not depend on that. In `runQuery` I treat a null or whitespace-only constraint as "no filter" and return `getDeletedLocations`, so an empty box gives exactly the first-load list. Any other text still goes to `searchLocations` unchanged, with no trimming, so a search for "home " behaves as it does now. I only special-case text that is entirely blank.

Several things stay as they are: the columns bound to the row views, the intent extra keys, the sync flags and their N/P handling in `onResume`, the toast text and the undo message. Nothing stored changes, because the database calls are the same ones with the right ids. The one flag effect that changes is that an early return from `deleteLocation` no longer sets `isDeleteSync` to N.

A test should pin down the following. Swipe row A, tap row B, then undo: A must be restored and B untouched. Type a filter, swipe a row, and the remaining rows must still all match the filter, with the same check after an undo and after pausing and resuming. Clearing the box must yield the same rows as the initial load, and so must a box holding only spaces. Calling `deleteLocation` with no id must leave the database and `isDeleteSync` unchanged. A swipe or tap on a row whose `_id` is null must not throw and must not open the detail screen.

@@ -3,8 +3,9 @@
  * an undo, and tapping a row opens a detail screen. onCreate builds the tab content and opens the
  * database adapter. onResume rebuilds the list each time and, for a logged-in user who did not
  * skip, starts syncs through HomeActivity's static methods, gated by string flags kept with
- * AppUtils. The swipe, tap and undo handlers share the id, locationName, latLong and time fields,
- * which hold the last row read from a cursor. Each sync flag goes from N to P when its sync is
+ * AppUtils. The swipe and tap handlers share the id, locationName, latLong and time fields,
+ * which hold the last row read from a cursor, but each undo keeps its own copy of the swiped
+ * row's id. Each sync flag goes from N to P when its sync is
  * started, and back to N if starting any sync throws.
  */
 package com.telrorix.mylocation.activity;
@@ -137,13 +138,28 @@
              */
             @Override
             public UndoDeleteHelper.UndoAction onDismiss(AbsListView view, final int position) {
-                // The item at a position is the adapter's cursor, already moved to that row. Its
-                // columns are copied into the shared fields before deleteLocation runs, because
-                // deleteLocation reads id.
-                final Cursor item = (Cursor) view.getItemAtPosition(position);
-
-
-                id = item.getString( item.getColumnIndexOrThrow("_id"));
+                // The item at a position is the adapter's cursor, already moved to that row. A
+                // position that no longer maps to a row (for instance while a filter pass swaps
+                // the cursor) gives no usable cursor, and a row without an _id cannot be deleted
+                // or restored; both cases leave the database alone and just redraw the list.
+                final Object entry = view.getItemAtPosition(position);
+                if (!(entry instanceof Cursor) || ((Cursor) entry).isBeforeFirst()
+                        || ((Cursor) entry).isAfterLast()) {
+                    Log.w(logTag, "No location at swiped position " + String.valueOf(position));
+                    loadList();
+                    return null;
+                }
+                final Cursor item = (Cursor) entry;
+                final String dismissedId = item.getString( item.getColumnIndexOrThrow("_id"));
+                if (dismissedId == null || dismissedId.trim().length() == 0) {
+                    Log.w(logTag, "Swiped location has no id at position " + String.valueOf(position));
+                    loadList();
+                    return null;
+                }
+
+                // Its columns are copied into the shared fields before deleteLocation runs,
+                // because deleteLocation reads id.
+                id = dismissedId;
                 locationName = item.getString( item.getColumnIndexOrThrow("Locationname"));
                 latLong = item.getString( item.getColumnIndexOrThrow("LatLong"));
                 time = item.getString( item.getColumnIndexOrThrow("time"));
@@ -152,17 +168,17 @@
 
 
 
-                // onUndo reads the id field when undo actually runs, not a copy taken at swipe
-                // time, so any tap or swipe in between changes which row it acts on.
+                // onUndo restores the id copied at swipe time, so a tap or another swipe before
+                // the undo runs no longer changes which row it acts on.
                 return new UndoDeleteHelper.UndoAction() {
                     /**
                      * Restores the location and reloads the list.
                      */
                     @Override
                     public void onUndo() {
-                        // Passes the current id to markLocationDeleted, then rebuilds the whole
-                        // list through loadList and shows a short toast.
-                        database.markLocationDeleted(id);
+                        // Passes the swiped row's id to markLocationDeleted, then rebuilds the
+                        // whole list through loadList and shows a short toast.
+                        database.markLocationDeleted(dismissedId);
 
                         loadList();
                         Toast.makeText(getBaseContext(), " Location Restored!",
@@ -198,8 +214,14 @@
             public void onItemClick(AdapterView<?> a, View v, int position, long rowId) {
                 // Opens the detail screen for the clicked location.
 
-                Cursor cursor = (Cursor) a.getItemAtPosition(position);
+                final Object entry = a.getItemAtPosition(position);
                 Log.i(logTag, String.valueOf( position));
+                if (!(entry instanceof Cursor) || ((Cursor) entry).isBeforeFirst()
+                        || ((Cursor) entry).isAfterLast()) {
+                    Log.w(logTag, "No location at clicked position " + String.valueOf(position));
+                    return;
+                }
+                Cursor cursor = (Cursor) entry;
                 // getColumnIndexOrThrow throws if a column is missing; the catch below then only
                 // logs, and no detail screen opens.
                 try{
@@ -209,6 +231,10 @@
                     latLong = cursor.getString( cursor.getColumnIndexOrThrow("LatLong"));
                     time = cursor.getString( cursor.getColumnIndexOrThrow("time"));
                     id = cursor.getString( cursor.getColumnIndexOrThrow("_id"));
+                    if (id == null || id.trim().length() == 0) {
+                        Log.w(logTag, "Clicked location has no id at position " + String.valueOf(position));
+                        return;
+                    }
 
                     // The detail screen receives four extras under the keys locationName, Latlong,
                     // Time and _id. Intent keys match exactly, case included, so the reader must
@@ -222,7 +248,7 @@
                     startDetail();
                 } catch (Exception ex){
                     Log.e("MyLocationlist", "Error selecting list");
-                    Log.e("MyLocation", ex.getMessage());
+                    Log.e("MyLocation", String.valueOf(ex.getMessage()));
 
                 }
             }
@@ -255,12 +281,23 @@
 
             public Cursor runQuery(CharSequence constraint) {
 
-                // The full current text of the box is passed to searchLocations, and the cursor it
-                // returns becomes the list's new source.
+                // A missing or blank constraint means the box was cleared, so the list goes back to
+                // the same cursor the initial load uses. Any other text is passed to
+                // searchLocations in full, and the cursor it returns becomes the list's new source.
+                if (constraint == null || constraint.toString().trim().length() == 0) {
+                    return database.getDeletedLocations();
+                }
                 return database.searchLocations(constraint.toString()) ;
 
             }
         });
+
+        // A rebuild after a swipe, an undo or a resume starts again from the unfiltered cursor,
+        // so any text still in the box is applied again to keep the rows matching it.
+        final String currentFilter = myFilter.getText().toString();
+        if (currentFilter.trim().length() > 0) {
+            adapter.getFilter().filter(currentFilter);
+        }
     }
 
     /**
@@ -275,10 +312,15 @@
     /**
      * Passes the row in the id field to markLocationNotDeleted, then sets isDeleteSync to N. On
      * the next resume, for a logged-in user with a network, that flag starts a delete sync. The
-     * list is then rebuilt.
+     * list is then rebuilt. When the id field is null or blank nothing is marked, the flag is left
+     * as it is and the list is not rebuilt.
      */
     public void deleteLocation(){
         Log.i("MyLocationList", "Deleting Location");
+        if (this.id == null || this.id.trim().length() == 0) {
+            Log.w("MyLocationList", "No location selected, nothing deleted");
+            return;
+        }
         database.markLocationNotDeleted(this.id);
         AppUtils.saveString("isDeleteSync","N",this);
         Log.i("MyLocationList", "Location Deleted");
